Running the same revision fetch twice gives misleading answers. When no start revision is requested, the first run pins the latest revision of that moment, so a retry never starts from anything newer. When a rerun fails, the action still hands out the revisions of the earlier run as if they were current. Each run should stand alone: start from the revision that is latest at that time, and offer results only if that run succeeded. Callers should also be able to learn which revision the available results start from. Single runs must behave as they do today.

The action mixes up two things that live for different lengths of time. The constructor arguments say what the caller wants, and they should hold as long as the object does. The number a fetch really starts from belongs to one run only. Today both share the field startRevision: run() checks it for null, writes teamwork.getLatestRevisionCount() into it, and passes it on. After that first write the object no longer knows that the caller asked for the latest revision.

Take an action with a null start and a latest revision count of 12. The first run stores 12 and fetches from 12. Suppose it fails, the count moves to 14, and the user tries again with the same object. The null check is now false, so the second run asks from 12 again and leaves out the two newest revisions. With the start worked out afresh on every run, the second attempt asks from 14. An action built with an explicit start of 7 asks from 7 both times, before and after the change.

The second problem is in the task's call() method. It assigns results only when result.first is null, which is how success is signalled there, and otherwise returns the failure status and leaves the field alone. If one run succeeds with some list and the next one fails, run() reports the failure but getResults() still returns the first list. On a first run that fails, the same getter returns null. So the meaning of a non-null list depends on the object's history, and a caller that looks at the list instead of the status is misled.

I want null to mean one thing: the latest run has no results to offer. The simplest way is to drop the earlier outcome at the top of run(), before the start is resolved and before the task is handed to runWithResult. Clearing only in the failure branch of call() would be weaker, because a task that throws, or one that is never started, would not reach that branch. Clearing first covers those cases, and also the case where asking for the latest revision count itself throws.

Once the start is no longer written back into the request, nobody can find out which number a null start turned into. That was already awkward, as the class offers no accessor for it, but it matters more when the number can differ between runs. I therefore keep the start together with the list it belongs to and add getFetchedStartRevision(). It returns null exactly when there is no successful fetch behind it, so a caller never gets a start number from a failed attempt.

I considered keeping results as it is and adding a second plain field for the resolved start. That needs two assignments in call() and two resets in run(), and sooner or later someone updates one and forgets the other. A small private holder, FetchedRange, with final fields for the start and the list, makes it one assignment and one reset. The task probably executes on another thread than the one that reads the getters, so replacing a single reference is also the tidier choice there. I don't add any locking, since how runWithResult waits for the task is its own business and still has to be checked if someone wants to poll during a run.

With the request no longer changing, startRevision and endRevision can both be final. That lets the compiler enforce the rule that was broken, instead of leaving it to a comment. The resolution goes into a small private method, resolveStartRevision(), which returns the requested value or asks the prototype. Inside call(), the name startRevision means the parameter of fetchRevisions, which is the resolved number, so that is what the holder records. A null end is still passed on as null, because its meaning is for the fetch to decide.

For callers, the constructors and the signature of getResults() stay the same. The save flow builds the action with only a prototype, and the revert action passes its current revision with a null end; both then read getResults(). For one successful run they receive the very list that the fetch returned, neither copied nor wrapped. What does differ is a reused object: while a second run is under way, and after it fails, getResults() returns null where it used to return the older list. That is the purpose of the change, and the getter's comment should say so.

One limit remains. If an abandoned task of an earlier run finishes late, it can still store its outcome after a newer run has begun. The same is true now, and whether it can happen at all depends on how runWithResult treats cancellation, so I leave it alone. In that case the list and its start number at least still belong together. A successful fetch with an empty list also stays distinct from a failure: the list is empty rather than null, and the start number is available.

A test should pin down the reruns. With a null start and a count going from 12 to 14, the two fetches should ask from 12 and then 14, and getFetchedStartRevision() should follow. A success followed by a failure should return the failure status and leave both getters null. A failure followed by a success should offer only the second run's list. An explicit start of 7 should be used unchanged on every run, and both getters should be null before the first one.

@@ -20,11 +20,14 @@
 	/** The prototype affected */
 	private TeamworkPrototype teamwork;
 	
-	private List<Pair<TeamworkRevision, File>> results;
+	/** The requested start of the range, null for the latest revision at the time of each run */
+	private final Integer startRevision;
 	
-	private Integer startRevision;
+	/** The requested end of the range, may be null */
+	private final Integer endRevision;
 	
-	private Integer endRevision;
+	/** What the latest run fetched, null if there was no run or it has not succeeded */
+	private FetchedRange fetchedRange;
 	
 	/**
 	 * Constructor: fetch revisions starting from the latest
@@ -39,8 +42,9 @@
 	 * Constructor: fetch updates by number
 	 * 
 	 * @param tw - the prototype affected
-	 * @param startRevision - specify the revision starting range number
-	 * @param endRevision - specify the revision ending range number
+	 * @param startRevision - specify the revision starting range number, or null to start each run
+	 *                        from the revision that is the latest at that time
+	 * @param endRevision - specify the revision ending range number, may be null
 	 */
 	public FetchRevisionsAction(TeamworkPrototype tw, Integer startRevision, Integer endRevision) {
 		super();
@@ -51,13 +55,23 @@
 	
 	@Override
 	public ActionStatus run() {
-		// A null start is resolved to the latest revision count when run() is called. It is
-		// stored, so a rerun reuses that value.
+		// Drop what an earlier run fetched, so that a failed rerun does not offer old results.
+		fetchedRange = null;
+		// A null endRevision is passed on as null.
+		return runWithResult(fetchRevisions(teamwork, resolveStartRevision(), endRevision));
+	}
+	
+	/**
+	 * Determines the revision to start the current run from. The latest revision count is not
+	 * stored as the requested start, so a rerun asks for it again.
+	 * 
+	 * @return the requested start, or the latest revision count if none was requested
+	 */
+	private Integer resolveStartRevision() {
 		if (startRevision == null) {
-			startRevision = teamwork.getLatestRevisionCount();
+			return teamwork.getLatestRevisionCount();
 		}
-		// A null endRevision is passed on as null.
-		return runWithResult(fetchRevisions(teamwork, startRevision, endRevision));
+		return startRevision;
 	}
 	
 	private StatusTask fetchRevisions(TeamworkPrototype prototype, final Integer startRevision, final Integer endRevision) {
@@ -66,9 +80,9 @@
 			@Override
 			public ActionStatus call() {
 				Pair<ActionStatus, List<Pair<TeamworkRevision, File>>> result = CommentCache.getInstance().fetchRevisions(prototype, startRevision, endRevision);
-				// results is replaced only on success. Otherwise it keeps its previous value.
+				// fetchedRange is set only on success. Otherwise it stays cleared by run().
 				if (result.first == null) {
-					results = result.second;
+					fetchedRange = new FetchedRange(startRevision, result.second);
 					return ActionStatus.OK;
 				}
 				else {
@@ -80,8 +94,22 @@
 		
 	}
 	
+	/**
+	 * @return the revisions with their files fetched by the latest run, or null if there was
+	 *         no run or the latest one has not succeeded
+	 */
 	public List<Pair<TeamworkRevision, File>> getResults() {
-		return results;
+		FetchedRange range = fetchedRange;
+		return range == null ? null : range.revisions;
+	}
+	
+	/**
+	 * @return the revision number that the current results were fetched from, or null if there
+	 *         was no run or the latest one has not succeeded
+	 */
+	public Integer getFetchedStartRevision() {
+		FetchedRange range = fetchedRange;
+		return range == null ? null : range.startRevision;
 	}
 
 	@Override
@@ -93,5 +121,20 @@
 	public MetricActionNames getMetricName() {
 		return null;
 	}
+	
+	/**
+	 * The outcome of one successful run: the revisions and the start they were fetched from.
+	 */
+	private static class FetchedRange {
+		
+		private final Integer startRevision;
+		
+		private final List<Pair<TeamworkRevision, File>> revisions;
+		
+		FetchedRange(Integer startRevision, List<Pair<TeamworkRevision, File>> revisions) {
+			this.startRevision = startRevision;
+			this.revisions = revisions;
+		}
+	}
 
 }
